TelephonyManager has newer forms of two reads we already gate: getActiveModemCount stands in for getPhoneCount, and requestCellInfoUpdate is the callback form of getAllCellInfo. Neither is covered, so an app that moves to them gets answers that ignore the privacy decision and differ from the older calls. Please gate both, each judged under its own method name. On listen they behave as the platform does. getActiveModemCount should treat inject as the other int reads do, and otherwise return 0. For any non-listen decision, requestCellInfoUpdate should still answer its callback, with an empty list, on the caller's executor.

The two reads I care about here already have a clear refused answer. getAllCellInfo ends in a fresh ArrayList when the decision is not listen, and getPhoneCount ends in 0. Both are shaped for older platform methods. Android has since added getActiveModemCount as the replacement for the phone count, and requestCellInfoUpdate as the way to ask for current cell data through a callback.

The cause of the gap is simply how these hooks attach: each proxy names one platform method through a constant. The constants in that stretch include GET_ALL_CELL_INFO, GET_CELL_LOCATION and GET_PHONE_COUNT, with nothing for the two newer names. A call to either newer method therefore runs straight against the platform and no decision is asked for on its behalf. An app that modernises its code gets a different result from the same configuration, which is awkward to explain to whoever set it.

Take a device with two active modems and a decision that is neither listen nor inject. getPhoneCount gives 0 today, while getActiveModemCount gives 2, because only the first is intercepted. With the new hook, getActiveModemCount also gives 0. If the decision is listen, it still gives 2, since the intercepted call runs and its value passes back untouched.

On inject I want the int pattern that getPhoneCount finishes with, where the cached text goes through Integer.parseInt. For the same device the first inject call stores "2" under the key ending in getActiveModemCount and returns 2. A later call within the 60-unit expiry parses the stored "2" without touching the platform. If the read throws, or gives null and so fails on intValue, "0" is stored and the caller gets 0, the same number as the refused answer.

It is tempting to let the modem count reuse the phone count's cache entry, since the two numbers should normally agree. I keep them apart. Each name gets its own decision, so the older method may be on listen while the newer one is on inject. A failed read of one should also not become the stored answer of the other. One extra short string in the cache is a small price for that independence.

The same thinking settles which name goes to checkPrivacy. Passing getPhoneCount for a getActiveModemCount call would make existing rules apply at once, but it would describe the call as something the app did not do. I pass the real method name in both new hooks. What checkPrivacy answers for a name that no rule mentions still has to be checked, because that is probably decided by configuration, and it determines what apps see right after upgrading.

requestCellInfoUpdate needs more thought, because it returns nothing and the result arrives later. Dropping the call on refusal would be the shortest body. But a caller who asks for an update is waiting for onCellInfo, perhaps with a spinner on screen or a flow that continues only from there. Silence would leave that flow hanging, whereas getAllCellInfo at least gives its caller an empty list to work with.

So the refused path answers with an empty list as well. Suppose the platform would deliver three cells: today the callback receives those three whatever the decision is, and with the new hook it receives them only on listen. Under inject or anything else it receives a list of size zero. Inject gets no special treatment here, which matches how a non-listen decision ends for getAllCellInfo, and nothing about cells is written to the cache.

I considered reporting the refusal through the callback's error method instead. That method takes an error code describing a timeout or a modem fault, and neither has happened. Some callers would probably respond by retrying, which only repeats the refusal. An empty list says there is nothing to show, and code that handles getAllCellInfo should already cope with it.

The answer has to travel through the executor the app passed in. Calling onCellInfo directly inside the hook would run app code on the requesting thread before requestCellInfoUpdate has even returned. A caller that holds a lock, or that sets up its fields just after making the request, would then see an order the platform contract does not lead it to expect. Handing a Runnable to the executor leaves the thread choice with the caller, and a direct executor still behaves as its owner intended.

For that Runnable I prefer a small static nested class over a lambda or an anonymous class. The hook bodies are woven into other code, and a lambda or an anonymous class drags along a synthetic method or a reference to the enclosing hook object. Whether the weaver carries those across safely would have to be checked. A public static class with a public constructor takes only the callback and can be created from wherever the body ends up. It builds its list inside run, so each request gets its own, in keeping with the existing remark that a caller's additions must not affect later calls.

Compile and runtime levels look fine. CellInfoCallback belongs to the same platform level as EmergencyNumber, which is already imported right beside the place where TelephonyManager goes, so the build needs nothing newer for it. The modem count hook mentions its target only by name and returns a plain int, so it adds no new type at all. Executor comes from the standard library.

One existing sentence becomes incomplete. The description at the top says any other outcome skips the original and returns "", 0, null or an empty list, and that does not fit a void method whose answer goes to a callback. I extend it to mention the exception. The bodies of getAllCellInfo and getPhoneCount stay as they are, so callers of the older methods get what they get now.

Tests should pin the modem count under listen, inject and a null decision, including a throwing read that yields 0 and is then served from the cache. For the cell request, an executor that only queues its tasks is the useful tool. After a refused call the callback must not have run yet, and once the queue is drained it must have received exactly one empty list. On listen the queue must hold nothing from the hook itself. Two refused requests should deliver two distinct lists. Since the hooks only take effect once woven, a check in a woven sample app is worth having beside the plain unit tests.

@@ -5,7 +5,8 @@
  * passes back unchanged. Hooks with an inject branch serve values from CacheProvider and call the
  * original only on a miss. They store text as is, ints as decimal text and objects as Base64 from
  * Base64Util, under keys that join the class and method name with ':'. Any other outcome skips the
- * original and returns "", 0, null or an empty list.
+ * original and returns "", 0, null or an empty list. requestCellInfoUpdate returns nothing, so it
+ * hands the empty list to the app's callback instead.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.telephony;
 
@@ -16,6 +17,7 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 import android.telephony.emergency.EmergencyNumber;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * Holds no instance fields, only compile-time constants. The hooks therefore share state only
@@ -66,8 +69,10 @@
     private static final String LISTEN = "listen";
     private static final String GET_SIM_SERIAL_NUMBER = "getSimSerialNumber";
     private static final String GET_ALL_CELL_INFO = "getAllCellInfo";
+    private static final String REQUEST_CELL_INFO_UPDATE = "requestCellInfoUpdate";
     private static final String GET_CELL_LOCATION = "getCellLocation";
     private static final String GET_PHONE_COUNT = "getPhoneCount";
+    private static final String GET_ACTIVE_MODEM_COUNT = "getActiveModemCount";
     private static final String GET_NEIGHBORING_CELL_INFO = "getNeighboringCellInfo";
     private static final String GET_CARRIER_CONFIG = "getCarrierConfig";
     private static final String GET_DATA_NETWORK_TYPE = "getDataNetworkType";
@@ -436,6 +441,46 @@
     }
 
     /**
+     * The callback form of getAllCellInfo, with a privacy decision of its own. Has no inject branch
+     * and no cache: any decision other than listen answers the callback with an empty list.
+     */
+    @Proxy
+    @TargetMethod(methodName = REQUEST_CELL_INFO_UPDATE)
+    @TargetClass(TELEPHONY_MANAGER_CLASS)
+    public void requestCellInfoUpdate(Executor executor, TelephonyManager.CellInfoCallback callback) {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(),
+                TELEPHONY_MANAGER_CLASS, REQUEST_CELL_INFO_UPDATE);
+        if (ActionType.listen.equals(actionType)) {
+            // Runs the original request with the app's own executor and callback.
+            Origin.callVoid();
+        } else {
+            // The app waits for its callback, so the request is answered rather than dropped. The
+            // answer goes through the app's executor, which keeps the choice of thread with the
+            // app.
+            executor.execute(new EmptyCellInfoReply(callback));
+        }
+    }
+
+    /**
+     * Answers one requestCellInfoUpdate call with an empty list. It is a public static class, not a
+     * lambda, so the woven hook body can create it without a reference to the hook object.
+     */
+    public static class EmptyCellInfoReply implements Runnable {
+
+        private final TelephonyManager.CellInfoCallback callback;
+
+        public EmptyCellInfoReply(TelephonyManager.CellInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Each reply builds its own list, as getAllCellInfo does on each call.
+            callback.onCellInfo(new ArrayList<CellInfo>());
+        }
+    }
+
+    /**
      * Non-listen decisions return null, so callers must handle null even when the platform would
      * have given a location.
      */
@@ -488,6 +533,37 @@
         } else {
             // The fallback 0 is the same number a cached failure yields, so the two cannot be told
             // apart.
+            return 0;
+        }
+    }
+
+    /**
+     * The newer form of getPhoneCount. Uses the same int caching under its own key and its own
+     * privacy decision, so the two never read each other's value.
+     */
+    @Proxy
+    @TargetMethod(methodName = GET_ACTIVE_MODEM_COUNT)
+    @TargetClass(TELEPHONY_MANAGER_CLASS)
+    public int getActiveModemCount() {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(),
+                TELEPHONY_MANAGER_CLASS, GET_ACTIVE_MODEM_COUNT);
+        if (ActionType.listen.equals(actionType)) {
+            return (Integer) Origin.call();
+        } else if (ActionType.inject.equals(actionType)) {
+            String key = TELEPHONY_MANAGER_CLASS + ":" + GET_ACTIVE_MODEM_COUNT;
+            String cachedResult = CacheProvider.getInstance().get(key);
+            if (cachedResult == null) {
+                try {
+                    cachedResult = String.valueOf(((Integer) Origin.call()).intValue());
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    // A failed read is cached as "0" and parses to the same 0 as the fallback.
+                    cachedResult = "0";
+                }
+                CacheProvider.getInstance().putWithExpiry(key, cachedResult, 60);
+            }
+            return Integer.parseInt(cachedResult);
+        } else {
             return 0;
         }
     }
